The template test class repeats the same scaffolding throughout. It builds and sets up activities by hand in many places. It writes the same wait-then-take-the-started-intent sequence twice, reads the progress text three different ways and fetches the notification shadow twice. It digs out RecyclerView items by adapter position four times, and builds the video_<position>/ folder path twice. This repetition hides what each step checks and makes a new flow step costly to add. The tests should read as a series of steps, with every existing check kept exactly as strict as it is now.

One test in this class walks the template flow through MainActivity and the download, play, create and saved activities. Every hop between activities is written out in full. An activity is opened with Robolectric.buildActivity(type, intent).setup().get() for the download, play, create and saved screens. MainActivity is opened with the intent-less form in three places, and one of those drops the get(). The shapes are identical; only the class and the intent differ.

The same goes for waiting on a screen to move on. The download and the create step are each followed by TestFiles.idleUntil on shadowOf(x).peekNextStartedActivity() != null, and then next(x) takes the intent. The pair always belongs together, because peeking without taking would leave the intent queued. I want a single awaitNext(activity) that does both and returns the intent. The parameter is effectively final, so the lambda can capture it directly.

The progress label is read three ways. The success path casts findViewById(R.id.tvProgress) to TextView inline. The two failure tests first pull tvProgress into a local and then call getText().toString() inside the idle lambda. A small progressText(activity) helper covers all three. In the failure tests, the locals download and create are effectively final, so the lambdas can call progressText(download) and progressText(create) without the extra TextView local.

Notifications follow the same pattern. The main test keeps a NotificationManager local and wraps it with shadowOf twice. The photo-less test casts getSystemService inline and wraps it again. A notifications(activity) helper returns the ShadowNotificationManager directly. In the main test I keep one local of that shadow type, still named notificationManager, taken from create. The later assertNull after the saved screen opens then checks the same object as today, not a freshly looked-up one. This needs an import of org.robolectric.shadows.ShadowNotificationManager. NotificationManager and Context stay imported because the helper uses them.

The folder path is the subtlest repetition. tapTemplate asserts that full_folder_path equals TARGET_BASE_PATH + "video_" + position + "/". createWithoutPhotosFails builds the same string by hand for position 0, and its comment says that is "what a tap at position 0 would give". Those two must agree, but nothing ties them together today. A templateFolder(position) helper makes that tie explicit. For position 1 it yields TARGET_BASE_PATH + "video_1/", exactly what the assertion in tapTemplate compares against now. For position 0 it yields TARGET_BASE_PATH + "video_0/", exactly what createWithoutPhotosFails assigns now. The values are unchanged. There is now one definition instead of two copies that could drift apart.

RecyclerView items are reached with findViewHolderForAdapterPosition(position).itemView in four places: the template grid, the photo slots, the sticker list and gridView1. An itemAt(recyclerView, position) helper returning the View keeps each call site down to what it clicks or inspects. It needs android.view.View imported. A missing holder still fails with a NullPointerException at the same call, so the failure mode does not change.

I considered folding tapTemplate and pickPhoto into something bigger, or wrapping the whole create hop into one helper. That would bury assertions such as the ACTION_PICK check and the "images" list size inside helpers, and the main test would stop reading as the flow it documents. Pulling out only the mechanical plumbing keeps every assertEquals, assertTrue and assertNull in the test bodies, where they are now.

One ordering shifts slightly. Today the main test waits, asserts the "100%" label and then calls next(download). With awaitNext, the intent is taken first and the label is asserted right after. next only pops the shadow's started-activity queue and touches no views, so the label reads the same "100%" either way. The check is just as strict. The comment that the download "ends at 100% before it starts the play screen" still holds, because awaitNext only returns once the play intent exists.

Another choice is how to open MainActivity. The generic start helper could take a null intent, but start(MainActivity.class, null) reads poorly. So I keep a separate startMain() that uses the intent-less buildActivity, exactly as now. createWithoutPhotosFails previously called setup() without get(). Calling startMain() and ignoring the result does the same work, since get() only returns the already-created activity.

Nothing changes for the production code or for other test files. These are private static helpers, and tapTemplate, pickPhoto and serveTemplates keep their signatures. Because awaitNext calls TestFiles.idleUntil, it declares throws Exception. Every caller already declares that, so no test signature changes.

Edge cases worth keeping in mind: downloadWithoutServerSaysSoAndStays must still assert that next(download) is null after the failure. It must not use awaitNext there, or the test would hang waiting for an intent that never comes. The same applies to the photo-less create test, which keeps its plain next(create) null check and its size() of zero on the notification shadow. The comment in tapTemplate about the path gets reworded to point at templateFolder, so it does not describe a concatenation that no longer appears there.

Afterwards I check that the three tests still assert the same things in the same order, apart from the harmless swap around "100%". Every expected value should be computed as before: 3 stickers, 2 images, "720,1280", a duration of 4.0 within 0.1, and "2" streams. A future step, such as another activity in the chain, should now cost one start call and one awaitNext rather than copied boilerplate.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -45,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
 import java.net.InetSocketAddress;
@@ -98,26 +100,62 @@
     }
 
     /**
+     * Waits until activity has started another activity and returns the intent it started.
+     */
+    private static Intent awaitNext(Activity activity) throws Exception {
+        TestFiles.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return next(activity);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * The folder that a tap on the template at position sets as full_folder_path: TARGET_BASE_PATH
+     * plus video_<position>/.
+     */
+    private static String templateFolder(int position) {
+        return CreateMBitVideoActivity.TARGET_BASE_PATH + "video_" + position + "/";
+    }
+
+    private static String progressText(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tvProgress)).getText().toString();
+    }
+
+    private static ShadowNotificationManager notifications(Activity activity) {
+        return shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    private static View itemAt(RecyclerView recyclerView, int position) {
+        return recyclerView.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
      * Taps the template at position in MainActivity's grid and starts its download.
      */
     private MBitVideoDownloadActivity tapTemplate(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain();
         RecyclerView rvTemplates = main.findViewById(R.id.rvTemplates);
-        rvTemplates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_imagethumb).performClick();
+        itemAt(rvTemplates, position).findViewById(R.id.rl_imagethumb).performClick();
         Intent download = next(main);
         assertEquals(position, download.getIntExtra("position", -1));
-        // A tap sets the static path to TARGET_BASE_PATH plus video_<position>/ and creates that
-        // folder. For example, position 1 gives video_1/.
-        assertEquals(CreateMBitVideoActivity.TARGET_BASE_PATH + "video_" + position + "/", CreateMBitVideoActivity.full_folder_path);
+        // A tap sets the static path to templateFolder(position) and creates that folder. For
+        // example, position 1 gives video_1/.
+        assertEquals(templateFolder(position), CreateMBitVideoActivity.full_folder_path);
         assertTrue(new File(CreateMBitVideoActivity.full_folder_path).isDirectory());
-        return Robolectric.buildActivity(MBitVideoDownloadActivity.class, download).setup().get();
+        return start(MBitVideoDownloadActivity.class, download);
     }
 
     /**
      * Answers the gallery's pick for the slot at position with a photo made by ffmpeg.
      */
     private void pickPhoto(MBitVideoPlayActivity play, RecyclerView rvImages, int position, String colour) throws Exception {
-        rvImages.findViewHolderForAdapterPosition(position).itemView.performClick();
+        itemAt(rvImages, position).performClick();
         // Intents started for a result are queued apart from plain started intents. The next(play)
         // call below empties the plain queue, so the later next(play) returns the create intent.
         ShadowActivity.IntentForResult pick = shadowOf(play).getNextStartedActivityForResult();
@@ -135,18 +173,17 @@
         // Position 1 fetches template2.mp4 into video_1/, and the download ends at 100% before it
         // starts the play screen.
         MBitVideoDownloadActivity download = tapTemplate(1);
-        TestFiles.idleUntil(() -> shadowOf(download).peekNextStartedActivity() != null);
-        assertEquals("100%", ((TextView) download.findViewById(R.id.tvProgress)).getText().toString());
-        Intent toPlay = next(download);
+        Intent toPlay = awaitNext(download);
+        assertEquals("100%", progressText(download));
         File template = new File(CreateMBitVideoActivity.full_folder_path, "template2.mp4");
         assertEquals(template.getPath(), toPlay.getStringExtra("videopath"));
         // The downloaded file must match the served file byte for byte.
         assertArrayEquals(Files.readAllBytes(new File("stubs/templates/template2.mp4").toPath()), Files.readAllBytes(template.toPath()));
 
-        MBitVideoPlayActivity play = Robolectric.buildActivity(MBitVideoPlayActivity.class, toPlay).setup().get();
+        MBitVideoPlayActivity play = start(MBitVideoPlayActivity.class, toPlay);
         RecyclerView rvStickers = play.findViewById(R.id.rvStickers);
         assertEquals(3, rvStickers.getAdapter().getItemCount());
-        ImageView sticker = rvStickers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
+        ImageView sticker = itemAt(rvStickers, 0).findViewById(R.id.image);
         assertNotNull(((BitmapDrawable) sticker.getDrawable()).getBitmap());
 
         RecyclerView rvImages = play.findViewById(R.id.rvImages);
@@ -161,14 +198,13 @@
         Intent toCreate = next(play);
         // Only the two filled slots are passed on to the create step.
         assertEquals(2, toCreate.getStringArrayListExtra("images").size());
-        CreateMBitVideoActivity create = Robolectric.buildActivity(CreateMBitVideoActivity.class, toCreate).setup().get();
-        NotificationManager notificationManager = (NotificationManager) create.getSystemService(Context.NOTIFICATION_SERVICE);
+        CreateMBitVideoActivity create = start(CreateMBitVideoActivity.class, toCreate);
+        ShadowNotificationManager notificationManager = notifications(create);
         // A notification with id 1001 is shown while the video is made. It is gone once the saved
         // screen opens.
-        assertNotNull(shadowOf(notificationManager).getNotification(1001));
-        TestFiles.idleUntil(() -> shadowOf(create).peekNextStartedActivity() != null);
-
-        Intent toSaved = next(create);
+        assertNotNull(notificationManager.getNotification(1001));
+
+        Intent toSaved = awaitNext(create);
         File video = new File(toSaved.getStringExtra("videopath"));
         assertEquals(new File(EXT, "MBitVideoMaker/Output"), video.getParentFile());
         assertEquals("720,1280", TestFiles.probe("stream=width,height", video));
@@ -179,16 +215,16 @@
         assertEquals(CreateMBitVideoActivity.full_folder_path,
                 PreferenceManager.getDefaultSharedPreferences(create).getString("path", null));
 
-        MBitSavedVideoActivity saved = Robolectric.buildActivity(MBitSavedVideoActivity.class, toSaved).setup().get();
+        MBitSavedVideoActivity saved = start(MBitSavedVideoActivity.class, toSaved);
         assertEquals(video.getPath(), shadowOf((VideoView) saved.findViewById(R.id.videoView)).getVideoPath());
         // The template folder is deleted once the saved video is shown.
         assertFalse(new File(CreateMBitVideoActivity.full_folder_path).exists());
-        assertNull(shadowOf(notificationManager).getNotification(1001));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(notificationManager.getNotification(1001));
+        MainActivity main = startMain();
         RecyclerView gridView1 = main.findViewById(R.id.gridView1);
         // The first item of MainActivity's gridView1 is the made video, and tapping it passes its
         // absolute path as filepath.
-        gridView1.findViewHolderForAdapterPosition(0).itemView.performClick();
+        itemAt(gridView1, 0).performClick();
         assertEquals(video.getAbsolutePath(), next(main).getStringExtra("filepath"));
     }
 
@@ -197,25 +233,23 @@
         // No server is started, so the download fails. The activity shows the error and stays open
         // without starting anything.
         MBitVideoDownloadActivity download = tapTemplate(0);
-        TextView tvProgress = download.findViewById(R.id.tvProgress);
-        TestFiles.idleUntil(() -> tvProgress.getText().toString().startsWith("Download failed"));
+        TestFiles.idleUntil(() -> progressText(download).startsWith("Download failed"));
         assertNull(next(download));
         assertFalse(download.isFinishing());
     }
 
     @Test
     public void createWithoutPhotosFails() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // full_folder_path is static, so it is set here by hand to what a tap at position 0 would
         // give.
-        CreateMBitVideoActivity.full_folder_path = CreateMBitVideoActivity.TARGET_BASE_PATH + "video_0/";
+        CreateMBitVideoActivity.full_folder_path = templateFolder(0);
         Intent intent = new Intent().putExtra("videopath", new File("stubs/templates/template1.mp4").getAbsolutePath())
                 .putStringArrayListExtra("images", new ArrayList<String>());
-        CreateMBitVideoActivity create = Robolectric.buildActivity(CreateMBitVideoActivity.class, intent).setup().get();
-        TextView tvProgress = create.findViewById(R.id.tvProgress);
-        TestFiles.idleUntil(() -> tvProgress.getText().toString().equals("Error! Please try again"));
+        CreateMBitVideoActivity create = start(CreateMBitVideoActivity.class, intent);
+        TestFiles.idleUntil(() -> progressText(create).equals("Error! Please try again"));
         assertNull(next(create));
         // A build that fails leaves no notification behind.
-        assertEquals(0, shadowOf((NotificationManager) create.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertEquals(0, notifications(create).size());
     }
 }
